In the chat list, a file message's need-download state is decided once, when its row is bound. If the file finishes downloading while the row stays on screen, the row still claims the file has to be downloaded, although tapping the content already treats it as a local file. The need-download state should follow the message's local path for as long as the row shows that message, on both the send and the receive side. A reused row must reflect only its current message, and following the path must not keep a closed chat screen in memory.

The problem is in how `onBind` feeds the side layouts. Both the receive branch and the send branch call `setNeedDownload(TextUtils.isEmpty(item.path.get()))`. That expression reads the path once and passes a plain boolean to the layout. If the path is filled in afterwards, nothing in `onBind` tells the layout, so the flag keeps its old value until the row is bound again.

The neighbouring call shows the contrast. `setAttachState(item.attachState)` passes the holder itself and not its current value, so the layout can probably observe changes to it. The content's click listener also stays current, because it evaluates `TextUtils.isEmpty(item.path.get())` at the moment of the tap. The need-download flag is the only one of the three that is frozen at bind time, so one row can contradict itself.

A concrete case makes this clear. A row is bound while `item.path` holds an empty string, so the flag is set to true. The download then completes and the path becomes `/files/a.pdf`. Under the present lines the flag stays true, while a tap on the content already finds a non-empty path. With the new code, the path change triggers a fresh evaluation, `TextUtils.isEmpty` returns false, and the layout receives false without another bind. A path that is null or empty at bind time still gives true, and one that is already filled still gives false.

I considered updating the flag from the code that starts a download, but the path can probably be filled from more than one place, and each of them would have to know about the row. Watching the path itself covers every writer. Passing the path holder into the side layouts, as `attachState` is passed, would also work, but it changes the layouts' variables, and those layouts are probably shared with other message types. `path` is read with `get()` like the other data binding fields of the item, so I expect it to be an observable field that accepts an `Observable.OnPropertyChangedCallback`. This is the one assumption about the view model that compiling will confirm.

An observer needs a clear end, because rows are reused. Suppose a row shows message A with an empty path and is then bound to message B, also with an empty path. If A's observer stayed registered, A finishing its download would set the flag to false on a row that now shows B. `trackLocalPath` therefore stops the row's previous observer before it starts the new one, and `onViewRecycled` stops it when the row is given up. Doing it in both places matters, since a row can be bound again without being recycled first.

The observers cannot live in a single field. One strategy instance serves many rows; the adapter builder creates one `FileContentStrategy` for the receive binder and another for the send binder, not one per row. I keep a map from the content binding to its observer, because the content binding is the one object that both `onBind` and `onViewRecycled` receive. The map belongs to the strategy instance, so the send and receive sides do not mix.

Memory is the less obvious risk. `center` is a singleton that stores tasks by msgId, and a task probably holds on to its item. A callback registered on `item.path` is reachable from that item, so a strong reference from the callback to the side layout could keep the views of a closed chat screen alive during a long download. Closing the screen does not necessarily recycle every row, so `onViewRecycled` alone is not enough. The observer holds the layout through a `WeakReference`, and it is a nested class that is not `inner`, so it does not capture the strategy and its map. If the layout is gone when the path changes, the observer unregisters itself.

The path might be set from a background thread. A generated binding setter marks the variable as changed and schedules a rebind, so calling `setNeedDownload` from the callback should be safe without an extra hop to the main thread. The view is not touched directly by the observer.

The rest of the wiring stays as it is. Both branches still set the attach state and the download icon's listener, and the first flag value is still set during `onBind`, before `setItem`. A parent binding of any other type still gets no flag, because the observer's `when` handles only the two side layouts and a cleared reference.

Tests should pin down four things. Binding with an empty path gives true, and filling the path afterwards gives false with no second bind, on both the send and the receive layout. After a row is rebound from message A to message B, a change to A's path leaves the flag alone while a change to B's path updates it. After `onViewRecycled`, a path change no longer reaches the layout. Finally, binding the same row to the same message twice leaves only one observer registered.

@@ -9,6 +9,7 @@
 package com.pelneren.mobile.im.chat.itemViewBinder.msg
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import com.pelneren.base.service.model.UserBasicInfo
 import com.pelneren.mobile.im.R
@@ -24,6 +25,7 @@
 import com.pelneren.mobile.service.api.FileTypeEnum
 import com.obvovik.lib.im_base.rtc.ImClient
 import com.obvovik.lib.im_base.rtc.emu.AttachState
+import java.lang.ref.WeakReference
 
 class FileContentStrategy : IContentStrategy<PureFileMessageViewModel, ImMsgContentPureFileBinding> {
     /**
@@ -31,8 +33,16 @@
      * tasks in it by msgId.
      */
     val center = NimDownloadCenter.getSingleton()
+
+    /**
+     * The running path observer of each bound row, keyed by the row's content binding, because one
+     * strategy serves many rows.
+     */
+    private val pathObservers = HashMap<ImMsgContentPureFileBinding, LocalPathObserver>()
+
     override fun onViewRecycled(dataBinding: ImMsgContentPureFileBinding) {
         super.onViewRecycled(dataBinding)
+        pathObservers.remove(dataBinding)?.stop()
     }
 
     override fun contentLayoutRes(): Int {
@@ -72,17 +82,18 @@
         // no download icon handler.
         if (parentBinding is ImMsgSideReceiveLayoutBinding) {
             parentBinding.setAttachState(item.attachState)
-            parentBinding.setNeedDownload(TextUtils.isEmpty(item.path.get()))
             parentBinding.ivDownloadAttachment.setOnClickListener {
                 downloadOrStop(item)
             }
         } else if (parentBinding is ImMsgSideSendLayoutBinding) {
             parentBinding.setAttachState(item.attachState)
-            parentBinding.setNeedDownload(TextUtils.isEmpty(item.path.get()))
             parentBinding.ivDownloadAttachment.setOnClickListener {
                 downloadOrStop(item)
             }
         }
+        // The path can be filled in while the row is showing, so the need-download flag follows it
+        // instead of being set once here.
+        trackLocalPath(parentBinding, dataBinding, item)
         dataBinding.setItem(item)
         dataBinding.root.setOnClickListener {
             if (TextUtils.isEmpty(item.path.get())) {
@@ -102,6 +113,54 @@
                 ImActivityRouter.gotoPreviewFileActivityByFilePath(it.context, item.path.get()!!, item.fileName, item.msgId, item.url)
             }
 
+        }
+    }
+
+    /**
+     * Sets the need-download flag of the row from the item's local path and keeps it current until
+     * the row is bound again or recycled.
+     */
+    private fun trackLocalPath(parentBinding: ViewDataBinding, dataBinding: ImMsgContentPureFileBinding, item: PureFileMessageViewModel) {
+        // A row can be bound again without being recycled. The previous message must then no longer
+        // change the flag of this row.
+        pathObservers.remove(dataBinding)?.stop()
+        val observer = LocalPathObserver(parentBinding, item)
+        pathObservers[dataBinding] = observer
+        observer.start()
+    }
+
+    /**
+     * Passes every change of the item's local path on to the need-download flag of a side layout.
+     * The layout is held weakly, because the item can outlive the chat screen.
+     */
+    private class LocalPathObserver(
+            parentBinding: ViewDataBinding,
+            private val item: PureFileMessageViewModel
+    ) : Observable.OnPropertyChangedCallback() {
+        private val parentRef = WeakReference(parentBinding)
+
+        fun start() {
+            item.path.addOnPropertyChangedCallback(this)
+            refresh()
+        }
+
+        fun stop() {
+            item.path.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refresh()
+        }
+
+        private fun refresh() {
+            val needDownload = TextUtils.isEmpty(item.path.get())
+            val parentBinding = parentRef.get()
+            when (parentBinding) {
+                is ImMsgSideReceiveLayoutBinding -> parentBinding.setNeedDownload(needDownload)
+                is ImMsgSideSendLayoutBinding -> parentBinding.setNeedDownload(needDownload)
+                // The layout is gone, so there is nothing left to update.
+                null -> stop()
+            }
         }
     }
 
